Only the heart-rate measure is checked for stopping itself after its 60 s limit. Blood oxygen, blood pressure and temperature share that limit, but nothing pins down that their screens end the measurement on time, send exactly one stop for their own type, and offer to start again. A regression in any of them would go unnoticed. Cover all four measures.

The suite has two tests today. `eachMeasureShowsAndSavesTheWatchReading` walks all four history screens, opens their measure screens and presses start and stop by hand, checking the 0x69 and 0x6a frames for types 1, 3, 2 and 4. `measureNeedsTheWatchAndStopsOnce` covers the timed side: a measurement that runs 60 s stops itself, the button goes back to "start", and closing the screen afterwards sends no further stop. That second half only ever opens `HRHistoryActivity`. The stop count it relies on, `hrStops`, is hard-wired to the string "106 1", so there is no way to count stops for the other types.

I want one more test that puts every measure through the timed stop. First the counter has to take the type. I'll make a general `stops(int type)` that counts `"106 " + type` among `frames(0x6a)`, and have `hrStops` delegate to `stops(1)`. The existing HR test then reads exactly as before. Copying `hrStops` three times would be the obvious alternative, but one parameterised helper matches how the first test already pairs each history class with its type number.

The new test reuses the same case table shape as the first test: the history class and its type, with HR 1, BO 3, BP 2, TEMP 4 taken from the frames that test asserts. For each case it records `stops(type)` before pressing start, since `watch.received` is not cleared between cases. It then lets 30 s pass. The button must still read `measure_stop` and no new stop may have gone out. After another 30 s the button must read `measure_start` and exactly one more stop frame of that type must have arrived. Finally the screen is closed and 5 s pass, and the count must not move. That is the same "stops once" rule the HR test holds, now for every type.

Timing needs care because `settle` idles its duration and then twenty 50 ms steps, so each call adds about a second. With two 30 s settles the clock passes 60 s before the second check, the same total the existing HR check relies on with its single `settle(Duration.ofSeconds(60))`. The 30 s checkpoint stays well short of the limit. I deliberately avoid a 59 s checkpoint, because with the extra second it would sit right on the boundary.

As an example, take the BP case. With the count before the press at 0, the 30 s check expects `stops(2) == 0` and the button text `measure_stop`. The 60 s check expects `stops(2) == 1` and `measure_start`, and after closing the screen `stops(2)` is still 1. For HR, `hrStops()` still returns `Collections.frequency(frames(0x6a), "106 1")`, now by way of `stops(1)`. The test needs `@SuppressWarnings("unchecked")` for the class cast, as the first test has. The connected watch is set up through `connectedWith` with the same four readings, so each screen has a watch to talk to.

@@ -76,7 +76,12 @@
 
     /** The heart-rate stop frames the watch received. */
     private int hrStops() {
-        return Collections.frequency(frames(0x6a), "106 1");
+        return stops(1);
+    }
+
+    /** The stop frames of this measure type (1 heart rate, 2 blood pressure, 3 blood oxygen, 4 temperature) the watch received. */
+    private int stops(int type) {
+        return Collections.frequency(frames(0x6a), "106 " + type);
     }
 
     /** The measure screen the history screen's measure button opens. */
@@ -118,6 +123,33 @@
         assertEquals("36.6", TempServiceImpl.getInstance().findLast(UserUtil.getUid()).getNumber());
     }
 
+    /** Every measure, not only heart rate, stops itself once after 60 s and offers to start again. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachMeasureStopsItselfAfterAMinute() throws Exception {
+        String yesterday = day(-1);
+        connectedWith(part(HR, yesterday + " 07:00", 77), part(BO, yesterday + " 07:00", 96), part(BP, yesterday + " 07:00", 118, 76),
+                part(TEMP, yesterday + " 07:00", 36.6f));
+        Object[][] cases = {
+                {HRHistoryActivity.class, 1}, {BOHistoryActivity.class, 3}, {BPHistoryActivity.class, 2}, {TempHistoryActivity.class, 4}};
+        for (Object[] c : cases) {
+            int type = (Integer) c[1];
+            int before = stops(type);
+            ActivityController<? extends Activity> screen = measureScreenOf((Class<? extends Activity>) c[0]);
+            Activity a = screen.get();
+            press(a);
+            settle(Duration.ofSeconds(30));
+            assertEquals(a.getString(R.string.measure_stop), text(a, R.id.btn_measure));
+            assertEquals(before, stops(type));
+            settle(Duration.ofSeconds(30));
+            assertEquals(a.getString(R.string.measure_start), text(a, R.id.btn_measure));
+            assertEquals(before + 1, stops(type));
+            screen.pause().stop().destroy();
+            settle(Duration.ofSeconds(5));
+            assertEquals(before + 1, stops(type));
+        }
+    }
+
     /** The watch, holding these readings (the last is what it measures), bound and connected from the home screen. */
     private void connectedWith(WristbandTimingPart... parts) throws Exception {
         savedWatch();
